The record details screen searches the view hierarchy for all thirteen of its labels each time the observer receives a record, although the labels stay the same for as long as the screen is open. That work runs on the main thread and is repeated in full for every delivered value, when only the text can differ. Please make handling a delivery cost no more than setting the texts, so that repeated updates stay cheap. Every label must show exactly what it shows today, including the two formatted visit times and the case where the data is null.

The observer that receives the record does two kinds of work for each delivered value. It reads the fields of recordDetailsEnity, which really can change between deliveries, and it calls findViewById once for each of the thirteen labels, which cannot give a different answer while the same layout is on screen. The second kind is wasted from the second delivery onwards, and it sits in the one block of this screen that runs repeatedly.

The cost comes from how findViewById works. It keeps no index from ids to views, so each call walks the view tree until it meets a matching id, and a label near the end of the layout makes it pass almost everything before it. Thirteen independent walks therefore visit many of the same nodes again and again. Observers of this kind are called on the main thread, so the walks compete with layout and drawing at the moment when new text also has to be measured.

I want to resolve the labels once during setup, before the record is requested, and let the observer use the references it has captured. The title bar is configured just above that point, so the layout is already in place there. Local values are enough, because only the observer needs them. I name each one after the field it displays, such as plateNumberView or receptMobileView, which also makes the assignments easier to read than numbered resource ids.

The other shape I consider is a set of lazy properties on the class. That would also limit the lookups to one per label, but it adds a delegate object for each of thirteen labels and a check on every access, and it exposes the views to the whole class for no benefit. View binding would be tidier still, but it depends on build settings and on the way the base class inflates the layout, which goes beyond what this problem needs.

Two deliveries show the difference. Suppose the first value has plateNumber "B-1024" and the second has "B-2048", with every other field equal. Under the present lines each delivery performs thirteen lookups, so the pair costs twenty-six, and the label enterpriseTextview60 ends up showing "B-2048". Under the new lines setup performs thirteen lookups, the two deliveries perform none, and the same label again ends up showing "B-2048". With a single delivery the number of lookups is equal in both versions, so the gain there is only that they happen in setup instead of inside the observer. The saving grows with each further value, and I do not want to claim more than that.

Null data has to keep its present behaviour. When it.data is null, each safe call yields null, so the plain labels receive null text, and DateUtils.format receives null for both visit times. I leave the safe calls, the arguments and the pattern "yyyy-MM-dd   HH:mm" as they are, so whatever the formatter returns for null today still reaches the same two labels. The collectiveTime value also stays unformatted.

Capturing the views raises the question of lifetime. The observer is bound to this activity and stops receiving updates when it is destroyed, so the references live no longer than the screen they belong to. After a configuration change a new activity instance runs setup again and resolves the labels from its own layout, so no label from an earlier instance is reused. The one assumption is that nobody replaces the content view after setup. That would be an unusual thing for the base class to do, but it is worth a quick check.

The main risk is a mix-up while moving the ids, because most of them differ only in a number. One of them, enterprisetextview67, is spelled with a lowercase t, unlike its neighbours, and it has to be carried over in that spelling. A label missing from the layout would still fail only when its text is set, because findViewById returns a platform type and a plain local value adds no null check. The moment of such a failure therefore does not move either.

A test should deliver a record in which every field has a distinct value and assert the text of all thirteen labels by resource id, since that catches any swapped pair. It should then deliver a second record and assert that every label follows it, which proves that the captured references are the views on screen. A third delivery with null data should leave the plain labels empty. Counting the lookups is not worth a test of its own, because the observer no longer contains any.

@@ -35,6 +35,22 @@
         configureTitleBar(titleBar) {
             setTitleRes(R.string.to_do_the_repair_order3)
         }
+        // The labels are looked up once here and captured by the observer below, so a delivered
+        // value only sets their text and does not search the view tree again.
+        val nameView = findViewById<TextView>(R.id.enterpriseTextview47)
+        val phoneView = findViewById<TextView>(R.id.enterpriseTextview48)
+        val dxAreaView = findViewById<TextView>(R.id.enterpriseTextview51)
+        val visitTimeBeginView = findViewById<TextView>(R.id.enterpriseTextview53)
+        val visitTimeEndView = findViewById<TextView>(R.id.enterpriseTextview55)
+        val dxReasonView = findViewById<TextView>(R.id.enterpriseTextview56)
+        val plateNumberView = findViewById<TextView>(R.id.enterpriseTextview60)
+        val receptNameView = findViewById<TextView>(R.id.enterpriseTextview62)
+        val remarkView = findViewById<TextView>(R.id.enterpriseTextview64)
+        val receptMobileView = findViewById<TextView>(R.id.enterprisetextview67)
+        val passPersonView = findViewById<TextView>(R.id.enterpriseTextview69)
+        val passPhoneView = findViewById<TextView>(R.id.enterpriseTextview71)
+        val collectiveTimeView = findViewById<TextView>(R.id.textViewTimeCode)
+
         // When the extra is absent the default 0 is used, and the fetch is then made with the id
         // "0".
         val scanCode = intent.getIntExtra("scanCode", 0)
@@ -45,40 +61,29 @@
                 // The data may be null. In that case every safe call below yields null and the
                 // labels are given null text.
                 val recordDetailsEnity = it.data
-                findViewById<TextView>(R.id.enterpriseTextview47).text =
-                    recordDetailsEnity?.name
-                findViewById<TextView>(R.id.enterpriseTextview48).text =
-                    recordDetailsEnity?.phone
-                findViewById<TextView>(R.id.enterpriseTextview51).text =
-                    recordDetailsEnity?.dxArea
+                nameView.text = recordDetailsEnity?.name
+                phoneView.text = recordDetailsEnity?.phone
+                dxAreaView.text = recordDetailsEnity?.dxArea
                 // The pattern puts three spaces between the date and the time.
-                findViewById<TextView>(R.id.enterpriseTextview53).text =
+                visitTimeBeginView.text =
                     DateUtils.format(
                         recordDetailsEnity?.visitTimeBegin,
                         "yyyy-MM-dd   HH:mm"
                     )
-                findViewById<TextView>(R.id.enterpriseTextview55).text =
+                visitTimeEndView.text =
                     DateUtils.format(
                         recordDetailsEnity?.visitTimeEnd,
                         "yyyy-MM-dd   HH:mm"
                     )
-                findViewById<TextView>(R.id.enterpriseTextview56).text =
-                    recordDetailsEnity?.dxReason
-                findViewById<TextView>(R.id.enterpriseTextview60).text =
-                    recordDetailsEnity?.plateNumber
-                findViewById<TextView>(R.id.enterpriseTextview62).text =
-                    recordDetailsEnity?.receptName
-                findViewById<TextView>(R.id.enterpriseTextview64).text =
-                    recordDetailsEnity?.remark
-                findViewById<TextView>(R.id.enterprisetextview67).text =
-                    recordDetailsEnity?.receptMobile
-                findViewById<TextView>(R.id.enterpriseTextview69).text =
-                    recordDetailsEnity?.passPerson
-                findViewById<TextView>(R.id.enterpriseTextview71).text =
-                    recordDetailsEnity?.passPhone
+                dxReasonView.text = recordDetailsEnity?.dxReason
+                plateNumberView.text = recordDetailsEnity?.plateNumber
+                receptNameView.text = recordDetailsEnity?.receptName
+                remarkView.text = recordDetailsEnity?.remark
+                receptMobileView.text = recordDetailsEnity?.receptMobile
+                passPersonView.text = recordDetailsEnity?.passPerson
+                passPhoneView.text = recordDetailsEnity?.passPhone
                 // Unlike the visit times, this value is shown unformatted.
-                findViewById<TextView>(R.id.textViewTimeCode).text =
-                    recordDetailsEnity?.collectiveTime
+                collectiveTimeView.text = recordDetailsEnity?.collectiveTime
             }
     }
 
